Turning a group ACL response into text does more work than it should, and the cost grows with the number of ACL entries. The whole entry list is first rendered as a separate string and then copied into the result, whose buffer starts out small and has to be regrown several times even for an empty response. Responses for shares with many groups pay the most. Make toString cheaper for large entry lists, while keeping the text it produces exactly as it is now, including for missing and empty lists.

The expensive operation in this class is toString. The other costs are plain field access, but toString builds text whose size depends on the data. The entry list is the part that can grow without a fixed limit, since a response carries one entry per group. Response text like this is probably written to logs or traces on each call, so it is worth making its cost proportional to the text and nothing more.

Today the builder is created from the opening label, "GetGroupACLResponse=>", which is 21 characters. The StringBuilder constructor that takes a string adds 16 to that, so it starts with room for 37. The labels alone come to 159 characters, so the buffer is bound to be replaced by a larger one and its contents copied, more than once, before any real data is considered.

The second cost is the append of f_groupacls. Passing the list as an object makes the builder ask for the list's own toString. That call fills a builder of its own, growing it as it goes, turns the result into a String, and hands it back to be copied into our builder. Every character of every entry therefore exists twice in a finished form before the response text is complete, and our own builder then has to grow suddenly to take it in.

I want to write the entries straight into the one builder. A for-each loop over the list, with an opening bracket, a comma and space between entries, and a closing bracket, gives the same text as the list's rendering. Each entry is still appended as an object, so its own toString decides its text and a null entry still comes out as "null". A missing list needs an explicit branch that writes "null", because the loop cannot run over it.

For the buffer size, the part outside the entries can be bounded well. Besides the 159 characters of labels there are two ints of at most 11 characters, two booleans of at most 5, and either "null" or a pair of brackets for the list, which 4 characters cover. That makes a fixed 195. The six string fields add their real lengths, or 4 when they are null. This is cheap to compute because it only reads lengths.

The size of an entry is harder, because its text belongs to GroupACLEntry and I do not want a guessed number that goes stale when that class changes. Instead I measure the first entry once it has been appended, add 2 for the separator, and multiply by the list size. Entries are the same kind of record, so the first is a fair sample. If it is shorter than the rest, the builder simply grows as usual; if it is much longer, some memory is held briefly and then dropped. The multiplication is done in long, and the reservation is skipped when the result does not fit an int, so an enormous list cannot cause a bad capacity value.

I considered keeping the finished text in a field, but it does not suit this class. The setters can change any field, and the list is shared by reference with whoever supplied it, so a stored string could go out of date without this object knowing. Setting a larger starting capacity and leaving the list append alone would also be simpler, but it would keep the duplicate rendering, which is the cost that scales.

Take a response with nothing set. The text has status:0, false for both booleans and null for the six strings and the list, 199 characters in all. Under the present lines the buffer starts at 37 and, roughly doubling each time, is replaced three times on the way. Under the new lines it starts at 195 plus six times 4, which is 219, so it is never replaced. The text is the same. Now take 1000 entries whose text is 50 characters each. The list part is 52000 characters, which today is built as a separate string and then copied. With the new lines the first entry leads to a reservation of the base length plus 52000, and each entry goes directly to its place.

One small difference remains possible in theory. If someone supplies a subclass of ArrayList with its own toString, that override is no longer consulted. Nothing suggests such a subclass is in use, and the XML writing code reads the entries through getGroupacls rather than through this text, so it is unaffected. The comment beside the append has to change too, because the list's own toString no longer plays a part.

A test should compare the groupacls portion with String.valueOf of the same list for a null list, an empty one, a single entry, several entries, and a list that contains a null element. It should also pin the full text of a default response, so the labels and their order stay fixed. Capacity is not observable from outside and should not be asserted; a benchmark with a long list would be the right place to check the gain.

@@ -9,6 +9,12 @@
  * rest to null.
  */
 public class GetGroupACLResponse {
+  
+  /**
+   * Room for the text toString always writes: 159 characters of labels, two ints of at most 11
+   * characters, two booleans of at most 5, and 4 for the list's brackets or its "null".
+   */
+  private static final int  FIXED_TEXT_LENGTH = 195;
   
   private int               f_status = 0;
   
@@ -308,15 +314,18 @@
   }
   
   public String toString() {
-    StringBuilder sb = new StringBuilder("GetGroupACLResponse=>");
+    int baselength = baseTextLength();
+    StringBuilder sb = new StringBuilder(baselength);
+    sb.append("GetGroupACLResponse=>");
     sb.append(" status:").append(f_status);
     sb.append(" scrip:").append(f_scrip);
     sb.append(" sharecode:").append(f_sharecode);
     sb.append(" ispasswordneeded:").append(f_ispasswordneeded);
     sb.append(" isgroupaware:").append(f_isgroupaware);
-    // Relies on the list's and GroupACLEntry's own toString for the entry output, and prints
-    // "null" when no list is set.
-    sb.append(" groupacls:").append(f_groupacls);
+    // Relies on GroupACLEntry's own toString for the entry output, and prints "null" when no list
+    // is set.
+    sb.append(" groupacls:");
+    appendGroupacls(sb, f_groupacls, baselength);
     sb.append(" nonmemberprivilege:").append(f_nonmemberprivilege);
     sb.append(" isbulletin:").append(f_isbulletin);
     sb.append(" expiredtime:").append(f_expiredtime);
@@ -325,4 +334,51 @@
     return sb.toString();
   }
   
+  /**
+   * Room needed by toString for everything except the ACL entries
+   * 
+   * @return int
+   */
+  private int baseTextLength() {
+    return FIXED_TEXT_LENGTH + textLength(f_scrip) + textLength(f_sharecode)
+        + textLength(f_nonmemberprivilege) + textLength(f_expiredtime)
+        + textLength(f_folderquota) + textLength(f_clientset);
+  }
+  
+  private static int textLength(String a_text) {
+    // A null string is printed as "null".
+    return a_text == null ? 4 : a_text.length();
+  }
+  
+  /**
+   * Write the entries straight into the builder, in the same format as the list's own toString
+   * 
+   * @param sb StringBuilder
+   * @param a_groupacls ArrayList of GroupACLEntry, may be null
+   * @param a_baselength int, room needed for the text outside the entries
+   */
+  private static void appendGroupacls(StringBuilder sb, ArrayList<GroupACLEntry> a_groupacls, int a_baselength) {
+    if (a_groupacls == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (GroupACLEntry entry : a_groupacls) {
+      if (first) {
+        first = false;
+        int start = sb.length();
+        sb.append(entry);
+        // Entries are alike, so the first one plus a separator tells how much room they all need.
+        long wanted = a_baselength + (long) a_groupacls.size() * (sb.length() - start + 2);
+        if (wanted <= Integer.MAX_VALUE) {
+          sb.ensureCapacity((int) wanted);
+        }
+      } else {
+        sb.append(", ").append(entry);
+      }
+    }
+    sb.append(']');
+  }
+  
 }
